The two appointment types handled when the appointment list screen opens each carry their own full copy of the code that hands over the intent extras and puts the fragment in the frame. Only the fragment class differs, so a later change to one copy can easily miss the other. Keep that procedure in one place, with both types behaving exactly as they do today.

The `when` on `KEY_APPT_TYPE` has two real branches, and their bodies are the same apart from the first line. Each builds its fragment, sets `arguments` to `intent.extras`, then begins a transaction, replaces `R.id.frame_layout` with an empty tag and commits. The only decision being made is which fragment class to use, yet that is hard to see among the repeated calls. The comment saying that the whole bundle is forwarded sits in the regular branch alone, although it is just as true of the tele branch. If someone adds an argument or changes the transaction for one type, nothing reminds them to do the same for the other.

I want the `when` to state only the choice and a private helper to do the attaching. The helper takes a `Fragment`, so both `MyRegularAppointmentFragment` and `TeleApptHomeFragment` fit, and that parameter type is why the androidx `Fragment` import is needed. I call it `attachAppointmentFragment` rather than something short like `showFragment`, because the base activity could plausibly have a general method of that name and a clash would be a nuisance. The forwarding comment moves to the helper, where it covers both types.

The other option is to turn the `when` into an expression that yields the fragment and run the transaction after it. The `else` branch spoils that: it does nothing today, so it would have to yield null or return early from `onCreate`. A null needs a further check, and an early return would silently skip anything later added below it. With a helper, `else -> {}` stays exactly as it is.

Behaviour should not move at all. With `TELE_APPOINTMENT` in the extras, the present code creates a `TeleApptHomeFragment`, gives it the intent bundle and commits it into `frame_layout` with tag `""`; through the helper, the same calls happen in the same order with the same values. `REGULAR_APPOINTMENT` likewise still ends with a `MyRegularAppointmentFragment` holding those extras. If the key is missing, the cast to the non-null `AppointmentType` throws before any branch is chosen, and since I leave that line alone it still does. The fragments also reach back into this activity, through `backButton` and `onBackPressed()`, and the helper is private, so nothing they call changes.

A test should launch the activity once per type with an additional extra in the intent, let the pending transaction run, and check both the class of the fragment in `frame_layout` and that its `arguments` contain the additional extra. Checking the extra for both types matters most, since forwarding is the part that could have drifted between the two copies. A launch without the key should still fail, which pins down that the refactor has not softened that requirement.

@@ -11,6 +11,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.ats.hospital.R
 import com.ats.hospital.databinding.ActivityAppointmentListBinding
 import com.ats.hospital.presenter.models.AppointmentType
@@ -34,28 +35,22 @@
         // The extra must be present: a missing bundle or key gives null, and the cast to the
         // non-null AppointmentType then throws.
         when (intent.extras?.getSerializable("KEY_APPT_TYPE") as AppointmentType) {
-            AppointmentType.REGULAR_APPOINTMENT -> {
-                val fragment = MyRegularAppointmentFragment()
-                // The whole intent bundle is forwarded, so the fragment reads the same extras the
-                // activity received.
-                fragment.arguments = intent.extras
-                supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.frame_layout, fragment, "")
-                        .commit()
-            }
-
-            AppointmentType.TELE_APPOINTMENT -> {
-                val fragment = TeleApptHomeFragment()
-                fragment.arguments = intent.extras
-                supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.frame_layout, fragment, "")
-                        .commit()
-            }
-
+            AppointmentType.REGULAR_APPOINTMENT -> attachAppointmentFragment(MyRegularAppointmentFragment())
+            AppointmentType.TELE_APPOINTMENT -> attachAppointmentFragment(TeleApptHomeFragment())
             else -> {}
         }
+    }
+
+    /**
+     * Puts the fragment in the frame. The whole intent bundle is forwarded, so the fragment reads
+     * the same extras the activity received.
+     */
+    private fun attachAppointmentFragment(fragment: Fragment) {
+        fragment.arguments = intent.extras
+        supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.frame_layout, fragment, "")
+                .commit()
     }
 
     /**
